The group list only changes when the screen queries TeamService: on opening, on pull-to-refresh, or after this app signals that the user dissolved a group or renamed one. Changes made elsewhere never show up while the screen is open. A team another member renames or gives a new icon, a team the user is added to, and a team the user is removed from or that someone else dissolves all go unnoticed. The user sees stale names or taps into chats they no longer belong to. The open list should follow these team changes live, without a manual refresh.

Today the activity fills `mTeams` from exactly one place, the `queryTeamList()` callback in `requestGroupList`. That callback clears the list, adds the whole result, calls `adapter.notifyDataSetChanged()` and stops the spinner. Three things trigger a query: the call at the end of `initRefreshLayout`, the `OnRefreshListener`, and `onEventBusListener` when a `MessageEvent` carries `MY_DISSOLVE_GROUP` or `MY_EDIT_GROUP_NAME`. Every trigger starts on this device, either from the user's own gesture or from an event this app posts after its own dissolve or rename flow.

That leaves a gap. Team state also changes on the server for reasons the user did not cause here. Another member can rename the team or change its icon. The owner can remove the user. Someone else can dissolve the team. The user can be added to a new team. None of these posts a `MessageEvent`, so the list keeps the last query's `Team` objects until the user pulls down. The row's click listener opens `SessionHelper.startTeamSession` with `bean.getId()`, so a stale row can open a chat for a team the user has already lost.

The NIM SDK already reports these changes through `TeamServiceObserver`. `observeTeamUpdate` delivers a `List<Team>` when teams change or appear. `observeTeamRemove` delivers a single `Team` when the user is no longer in it. The obvious fix is to subscribe to both while the screen exists and fold their payloads into `mTeams`.

One alternative the code suggests is to call `requestGroupList()` from the observers, the way `onEventBusListener` does. That would work, but a burst of updates would set off a query each time, and each query would clear and rebuild the whole list. It would also call `refreshLayout.finishRefresh()` when no refresh is running. The observers already carry the changed `Team` objects, so merging them in place is cheaper and keeps the positions of untouched rows. I keep `requestGroupList` unchanged as the full-replacement path for the first load, pull-to-refresh and the EventBus events.

The merge rule for an update batch works per team. I look up the team's index in `mTeams` by `getId()`. If the team no longer counts as the user's own (`isMyTeam()` is false), I drop it when it is present. If it is the user's own and already listed, I replace it at the same index, so a new name or icon shows in place. If it is the user's own and not listed, I append it. The list is not sorted anywhere today, so appending matches how fresh data already arrives. `notifyDataSetChanged()` runs once per batch and only if something changed. For a removal event I drop the matching row, if any, and notify.

I match by id with a small helper. `Team` is a fresh SDK object in each callback, so I cannot rely on `List.remove(Object)` or `indexOf`. The helper compares `teamId.equals(mTeams.get(i).getId())` and returns -1 for a null id, so a malformed payload cannot match a row. Null batches, empty batches and null entries are skipped. I call only `notifyDataSetChanged`, the adapter method the file already uses. That avoids assuming `BaseRecyclerAdapter` exposes finer-grained notifications in a way that behaves well with its own item handling.

Timing matters for registration. The observer bodies touch `adapter`, which `initRecyclerView` creates. So I create the observers and register them in `initViewAndUtil` after `initRecyclerView()` and `initRefreshLayout()`, never before. Unregistering belongs in `onDestroy`. If I skip it, the SDK keeps a reference to the anonymous observers and through them to the activity, and the callbacks would still call `notifyDataSetChanged` on a dead screen. I override `onDestroy` and unregister before calling `super.onDestroy()`. The unregister is guarded on the observers being non-null, in case the activity is destroyed before `initViewAndUtil` ran. The observers are probably delivered on the main thread, as NIM observers usually are, so mutating `mTeams` from them is as safe as the existing callback. The `@Subscribe(threadMode = ThreadMode.MAIN)` handler assumes the same thing for EventBus.

Both registration calls go through one method taking a boolean, mirroring the SDK's own `register` flag. Setup and teardown then cannot drift apart, for example by registering the removal observer and forgetting to unregister it.

Two paths can now write `mTeams`: the full query result and observer merges. If a merge lands while a query is in flight, the query's `clear()` and `addAll()` wins afterwards. That is acceptable, because the query reads the SDK's current team cache and already reflects the change. If a merge lands after the query, it only edits individual rows. Neither path reassigns `mTeams`, so the adapter keeps the same backing instance, and the field comment stays true.

The EventBus handling stays as it is. The user's own rename or dissolve now probably also reaches the observers, so the list may update twice in a row. Both updates converge on the same content, and the EventBus path also covers any flow where the SDK does not fire. The header comment at the top of the class describes loads only through TeamService queries, so I extend it to mention the live observer merges.

A concrete case. `mTeams` holds team "1" named "Foo" and team "2". Another member renames team "1" to "Bar". Today nothing happens and row 0 still reads "Foo" until a pull-to-refresh. With the observers, `observeTeamUpdate` delivers team "1" with `isMyTeam()` true. `indexOfTeam("1")` returns 0, `mTeams.set(0, team)` replaces it, and after the notify row 0 reads "Bar" while row 1 is untouched.

A second case. The owner of team "2" removes the user. Today the list keeps two rows, and tapping row 1 opens a session for "2". With the observers, `observeTeamRemove` delivers team "2", the helper returns 1, the row is removed, and the list shows only team "1". If the same removal instead arrives as an update with `isMyTeam()` false, the update path drops it the same way. If a new team "3" arrives in an update with `isMyTeam()` true, it is appended as row 2.

A test would pin down the merge rules with a fake batch: replacement at the same index, append of an unknown own team, dropping of a team that is not the user's own, no notify for an empty or null batch, and no change for an id not in the list. It should also check that leaving the screen unregisters both observers, so callbacks after `onDestroy` never reach the adapter.

The only new references are `com.netease.nimlib.sdk.Observer` and `com.netease.nimlib.sdk.team.TeamServiceObserver`, both from the NIM SDK the file already uses, so each needs an import. `actionStart` keeps its signature and still opens the screen with an empty `Bundle`, so the address-book fragment that calls `GroupListAct.actionStart(getActivity())` is unaffected.

@@ -3,7 +3,8 @@
  * whether from the initial call, a pull-to-refresh or an EventBus event about dissolving or
  * renaming a group, queries TeamService. The result replaces the contents of mTeams, the adapter
  * is notified, and the refresh spinner stops. Loading more is switched off, so every query returns
- * the whole list at once.
+ * the whole list at once. While the screen exists it also listens to TeamServiceObserver, so teams
+ * changed, joined or lost elsewhere are merged into mTeams row by row without a new query.
  */
 package com.sy.shenyou.ui.contact.act;
 
@@ -20,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,6 +64,16 @@
     private List<Team> mTeams=new ArrayList<>();
     private GroupListUtil groupListUtil;
     private XPRefreshLoadUtil<GroupBean> xpRefreshLoadUtil;
+    /**
+     * Receives teams that changed on the server, such as a new name or icon set by another member
+     * or a team the user was added to, and merges them into mTeams.
+     */
+    private Observer<List<Team>> teamUpdateObserver;
+    /**
+     * Receives teams the user no longer belongs to, such as after being removed by the owner or
+     * when someone else dissolves the team, and drops them from mTeams.
+     */
+    private Observer<Team> teamRemoveObserver;
 
     @Override
     public void initViewAndUtil() {
@@ -70,6 +83,9 @@
         // notifyDataSetChanged runs in the result callback.
         initRecyclerView();
         initRefreshLayout();
+        // The observers touch the adapter, so they are registered only after it exists.
+        initTeamObservers();
+        registerTeamObservers(true);
     }
 
     private void initRefreshLayout() {
@@ -117,6 +133,68 @@
                 });
     }
 
+    /**
+     * Merges teams reported by TeamServiceObserver into mTeams. A listed team is replaced at its
+     * position, an own team not yet listed is appended, and a team that is no longer the user's
+     * own is dropped.
+     */
+    private void applyTeamUpdates(List<Team> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Team team : teams) {
+            if (team == null) {
+                continue;
+            }
+            int index = indexOfTeam(team.getId());
+            if (!team.isMyTeam()) {
+                if (index >= 0) {
+                    mTeams.remove(index);
+                    changed = true;
+                }
+            } else if (index >= 0) {
+                mTeams.set(index, team);
+                changed = true;
+            } else {
+                mTeams.add(team);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row of a team the user has left, was removed from or that was dissolved.
+     */
+    private void removeTeam(Team team) {
+        if (team == null) {
+            return;
+        }
+        int index = indexOfTeam(team.getId());
+        if (index >= 0) {
+            mTeams.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a row by team id, since each callback delivers new Team instances.
+     */
+    private int indexOfTeam(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (teamId.equals(mTeams.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_group_list;
@@ -154,6 +232,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters so the SDK no longer holds this screen or calls into its adapter.
+        if (teamUpdateObserver != null && teamRemoveObserver != null) {
+            registerTeamObservers(false);
+        }
+        super.onDestroy();
     }
     private void initRecyclerView(){
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(),refreshLayout);
@@ -180,4 +267,28 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    private void initTeamObservers() {
+        teamUpdateObserver = new Observer<List<Team>>() {
+            @Override
+            public void onEvent(List<Team> teams) {
+                applyTeamUpdates(teams);
+            }
+        };
+        teamRemoveObserver = new Observer<Team>() {
+            @Override
+            public void onEvent(Team team) {
+                removeTeam(team);
+            }
+        };
+    }
+
+    /**
+     * Registers or unregisters both team observers together so setup and teardown stay paired.
+     */
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver teamServiceObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamServiceObserver.observeTeamUpdate(teamUpdateObserver, register);
+        teamServiceObserver.observeTeamRemove(teamRemoveObserver, register);
+    }
 }
